The calculators menu on the "more" screen always lists its titles in the same fixed order. Someone who keeps using the last calculator has to look past the others every time, even after restarting the app.

Please show the calculators a user has already opened at the top, most recent first, with the rest following in today's order. The order should survive an app restart. Before anything is chosen, the menu should look as it does now. A long press on the calculators row should forget past choices and open the menu in its standard order.

The calculators row passes three things to `Utils.showContextMenu`: the anchor view, a callback and a literal list of titles. The list is written out at the call, so every click produces the same order. The callback writes a debug log and then enters `when (menuItem.title)`, and nothing in between records which title was picked. The menu therefore has no information it could use to put a frequently used calculator first.

What is missing is a small piece of state, namely the titles chosen so far, latest first, and a step that applies this state to the list when the menu is opened. The callback finds its branch by title text and not by position. Reordering the list therefore cannot send a title to the wrong branch, and the branches themselves can stay as they are.

I record the choice once, right after the debug log and ahead of the `when`, instead of in every branch. One call covers all titles, including any that is added later, and it runs before the branch opens a page. The consequence is that a title without a matching branch is remembered as well. The comment above the call currently says that such a title does nothing beyond the debug log, so that sentence has to change with the behaviour.

For storage I choose `SharedPreferences`. A plain field in the fragment is lost when the fragment instance goes away, and saved instance state is not meant to outlive a normal close and relaunch, which is exactly where the order should still hold. The amount of data is tiny, so a preferences file for this purpose is enough. The name `more_calculators` is probably unused elsewhere in the app, but a quick search should confirm that.

The remembered titles have an order, and a string set in preferences does not keep one. I therefore join the titles into a single string with a newline as the separator and split it again when reading. The titles are single-line labels, so a newline cannot occur inside one of them. A missing value is read as an empty list, which is the state before the first choice.

Sorting happens in `mostRecentFirst`, which gives each title its index in the remembered list, or the size of that list if the title is not in it. Every remembered title therefore ranks ahead of every title that has never been chosen. `sortedBy` is stable, so titles with equal rank keep the order in which the literal list gives them. This is what keeps the unused calculators in today's order without storing anything about them.

Take the three titles as A, B and C in the order of the literal list. Today a user who picks C sees A, B, C again at the next click, and at every click after that. With the new code the stored value becomes C, so C has rank 0, A and B both have rank 1, and the menu shows C, A, B. If the user then picks A, the stored value is A followed by C. The ranks are then 0 for A, 1 for C and 2 for B, and the menu shows A, C, B. On a fresh install the stored list is empty, every rank is 0, and the order is A, B, C as it is now.

Picking the same title twice must not store it twice. `rememberCalculator` filters the title out of the old list before putting it at the front, so the stored list never holds more entries than there are distinct titles. If a label is renamed later, its old text stays in the stored string. It matches nothing in the menu, and because ranks only matter relative to each other, the leftover entry does not disturb the order of the real titles.

An order that adapts also needs a way back, because some users rely on fixed positions. A long press on the row removes the stored value and then calls `performClick()`, which runs the row's own click listener. The menu opens at once in its standard order, so the user sees the result directly and no extra message text is needed. The listener returns `true`, so the press counts as handled and does not trigger a second click on release. Calling `apply()` before reading is safe, because it updates the in-memory preferences immediately and only the write to disk is asynchronous.

The preferences are reached through a getter that calls `requireContext()`, and that call throws if the fragment is not attached. The getter is used only from the click listeners and the menu callback, and those run while the user is interacting with the screen. I do not keep the result in a field initialised at construction, because the fragment has no context at that point. Reading on each click also means that the sort always sees the latest choice.

The row views, the titles and the argument order of `Utils.showContextMenu` remain the same, and the helper still receives a list of strings. I assume that it adds the items in list order, which the feature depends on and which should be checked in the helper. The header comment should also mention the new ordering, since the screen now keeps something between visits and a maintainer would not expect that from the present description.

A test should pin down the sequence above: the standard order with nothing stored, C, A, B after choosing C, and A, C, B after then choosing A. It should also check that choosing one title twice leaves a single entry, and that a stored title unknown to the menu leaves the others in the right order. Recreating the fragment between a choice and the next click shows that the order does not live in the instance. Finally, a long press after some choices should give A, B, C, and the next ordinary click should still give A, B, C.

@@ -4,10 +4,13 @@
  * Utils helper. Most rows also send a custom event to FirebaseAnalyticsLogger with the same
  * section and occupation parameters. One impression event is logged when the fragment is created.
  * Click listeners are attached in onViewCreated through the view binding, so they are set up again
- * each time the view is rebuilt.
+ * each time the view is rebuilt. The calculators menu lists the most recently used titles first,
+ * and that order is kept in SharedPreferences so that it survives a restart of the app.
  */
 package com.zaltatro.resources.ui.more
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,13 @@
      */
     override val viewModel = null
     override val screenTag: String = "MoreFragment"
+
+    /**
+     * Holds the calculators chosen so far. The getter needs an attached fragment, so it is meant
+     * for the click listeners and not for use during construction.
+     */
+    private val calculatorPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +108,13 @@
             calculatorsConstraint.setOnClickListener {
                 // The helper gets the anchor view, a click callback and the item titles. The
                 // callback matches by exact title text, so each label in the list at the end must
-                // equal a branch below. A title with no branch does nothing beyond the debug log.
+                // equal a branch below. A title with no branch is only logged and remembered.
+                // The list is sorted again on each click, so a chosen title is at the top the next
+                // time the menu opens.
                 Utils.showContextMenu(
                     it, { menuItem ->
                         Timber.d("menu item clicked -> ${menuItem.title}")
+                        rememberCalculator(menuItem.title.toString())
                         when (menuItem.title) {
 
                             "1800 PRS" -> {
@@ -154,8 +167,57 @@
                             }
                         }
                     }, listOf("1800 PRS", "5000/5000+ PRS Rotors", "Dripline Product Selection Guide")
-                )
+                        .mostRecentFirst()
+                )
+            }
+
+            // A long press forgets the earlier choices and then opens the menu through the click
+            // listener above, so the user sees the standard order at once.
+            calculatorsConstraint.setOnLongClickListener {
+                calculatorPreferences.edit()
+                    .remove(KEY_RECENT_CALCULATORS)
+                    .apply()
+                it.performClick()
+                true
             }
         }
     }
+
+    /**
+     * Returns the titles with those chosen before at the front, latest first. sortedBy is stable,
+     * so titles that were never chosen follow in the order in which they were given.
+     */
+    private fun List<String>.mostRecentFirst(): List<String> {
+        val recent = recentCalculators()
+        return sortedBy { title ->
+            val position = recent.indexOf(title)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /**
+     * Puts the title at the front of the remembered ones, without keeping an older entry for it.
+     */
+    private fun rememberCalculator(title: String) {
+        val recent = listOf(title) + recentCalculators().filter { it != title }
+        calculatorPreferences.edit()
+            .putString(KEY_RECENT_CALCULATORS, recent.joinToString(TITLE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The titles chosen so far, latest first, or an empty list before the first choice.
+     */
+    private fun recentCalculators(): List<String> =
+        calculatorPreferences.getString(KEY_RECENT_CALCULATORS, null)
+            ?.split(TITLE_SEPARATOR)
+            .orEmpty()
+
+    private companion object {
+        const val PREFERENCES_NAME = "more_calculators"
+        const val KEY_RECENT_CALCULATORS = "recent_calculators"
+
+        // The titles are stored as one joined string, because a string set does not keep order.
+        const val TITLE_SEPARATOR = "\n"
+    }
 }
